Every list sync asks the server only for rows changed after the newest one stored locally. If an older row is missing or wrong on the device, no later sync brings it back, and the only remedy is to empty the table first. We need to be able to ask for a complete walk of a list, including the app projects and question steps that look up the newest row themselves. Rows go on being written or collected as they are now, and syncs that do not ask for this must behave exactly as today.

The page walk takes the newest local row and hands it to its request for every page number. Each list class except `CategoryListFlatMap` then turns that row into `newest?.updatedAt` and passes it to the service. So the newest stored timestamp decides how far back those classes ask the server to look, and it applies to the whole walk, not just to its first page.

That is a good rule for a routine sync and a poor one for repair. It assumes that everything older than the newest row is already present and correct. If one page is written and an older row is later lost, or a row was stored wrongly, the next walk starts after the newest timestamp and steps over the damage. Nothing in the walk ever looks behind that point.

Take procedures where the newest stored row is from May and a row from March is missing. Today `ProcedureFlatMap` calls `getProcedures(1, May)`, then the same with page 2 if there is one, and March never comes back. With a full walk the calls become `getProcedures(1, null)` and so on, which is what an empty table already produces, so the March row is in the answer. Without the option the calls still carry the May timestamp.

That null case is why I expect no trouble on the server side. The classes already use the safe call on `newest`, and the type is nullable all the way down, so a first sync must already send a request without a timestamp. A full walk sends that same request at a later moment. I am adding no new parameter to any service call.

The first alternative I consider is leaving this code alone and letting the caller pass null into the chain. That works for the plain lists, because their `call` receives the newest row from upstream. It fails for `ProjectListFlatMap`, `QuestionClientFlatMap` and `QuestionFinalFlatMap`: they are fed a `Unit` and read the newest row from the database themselves. A caller has no way to influence that, so a repair would silently be partial for projects and questions.

The second alternative is clearing the table before the sync. That leaves the user with nothing if the network drops halfway, and it throws away local state. Reports are the clear example, since they are written keeping the local visible flag, and there is no flag left to keep once the row is gone. Asking for everything while the old rows stay in place is gentler.

So I put a `full` flag on `PageWalk` and make the decision in one spot, where the request is issued: a full walk passes null, any other walk passes `newest`. The subclasses only forward the flag. I prefer that to testing it inside each lambda, because the lambdas keep saying one thing, which service call belongs to which list, and no list can get the rule subtly wrong.

The flag goes last and defaults to false everywhere. `FetchDataManager` builds these classes with positional arguments, such as `ProcedureFlatMap(this, cls)` and `QuestionFlatMap(this, cls, loadOnce, coreQuestions)`, and those calls must keep compiling and keep meaning an incremental walk. For the base class this puts the flag after the request lambda, which reads slightly less well than having it before, but any existing three-argument construction stays valid. `CategoryListFlatMap` is one of those, and it needs no flag, because its request ignores the newest row and already fetches the client's own categories in full.

The three chained steps keep their database read even when the walk is full. The result is simply unused then. I could skip the read, but that would put a second copy of the rule in each of them, and for the two question steps the read sits in a property that is set when the chain is built, a timing I do not want to disturb. One spare lookup on a rare repair is a fair price.

`QuestionClientFlatMap` also has `initial`, which travels to the server as its own argument. It is tempting to derive one from the other, but they answer different questions: `full` says which timestamp to send, and what the server does with `initial` is its own affair. I keep them independent, so the caller decides both. Likewise `my` on `QuestionFlatMap` is passed on untouched.

Two consequences deserve care. Forms and two of the question walks are collected into a list before the caller writes them, so a full walk holds the complete set in memory, just as a first sync does. And a full walk will deliver rows that are already stored; the page write probably replaces rows by key, since updated rows arrive the same way today, but that still has to be checked in the manager. The option does not delete local rows that the server no longer has. Page reporting under `cls` is unaffected, though a full walk may naturally report more pages.

A test should use a fake service that records the timestamp it receives. With a stored newest row, a default walk over two pages should record that row's `updatedAt` twice, and a full walk should record null twice. The same pair belongs on `ProjectListFlatMap` and both self-reading question steps, since those are the ones a caller cannot steer from outside. One more case should confirm that a full `QuestionClientFlatMap` still forwards `initial` unchanged. Finally, the comments that promise only newer rows, on the base class, the app projects and the global questions, have to mention the full case, or they would become false.

@@ -26,77 +26,80 @@
 
 /**
  * Walks every page of one list call, from page 1, asking for what changed after the newest local
- * row, and writes each page. Pages are reported under [cls] where one is given.
+ * row, and writes each page. Pages are reported under [cls] where one is given. A [full] walk
+ * asks for every row instead, whatever the newest local row is.
  */
 open class PageWalk<N, R>(val manager: FetchDataManager, val cls: KClass<*>?,
-                          private val request: (N?, Int) -> Observable<PagedList<R>>) : Func1<N?, Observable<Unit>> {
+                          private val request: (N?, Int) -> Observable<PagedList<R>>,
+                          private val full: Boolean = false) : Func1<N?, Observable<Unit>> {
 
     protected open fun write(page: PagedList<R>): Observable<PagedList<R>> = manager.dbWritePage(page)
 
     override fun call(newest: N?): Observable<Unit> = manager.service.getAllPages { number ->
-        request(newest, number).flatMap { page ->
+        request(if (full) null else newest, number).flatMap { page ->
             cls?.let { manager.onPageLoaded(it, number) }
             write(page)
         }
     }
 }
 
-class ProcedureFlatMap(m: FetchDataManager, cls: KClass<*>) : PageWalk<Procedure, Procedure>(m, cls,
-        { newest, page -> m.service.getProcedures(page, newest?.updatedAt) })
+class ProcedureFlatMap(m: FetchDataManager, cls: KClass<*>, full: Boolean = false) : PageWalk<Procedure, Procedure>(m, cls,
+        { newest, page -> m.service.getProcedures(page, newest?.updatedAt) }, full)
 
-class ProcessFlowFlatMap(m: FetchDataManager, cls: KClass<*>) : PageWalk<ProcessFlow, ProcessFlow>(m, cls,
-        { newest, page -> m.service.getProcessFlows(page, newest?.updatedAt) })
+class ProcessFlowFlatMap(m: FetchDataManager, cls: KClass<*>, full: Boolean = false) : PageWalk<ProcessFlow, ProcessFlow>(m, cls,
+        { newest, page -> m.service.getProcessFlows(page, newest?.updatedAt) }, full)
 
-class ProjectFlatMap(m: FetchDataManager, cls: KClass<*>) : PageWalk<Project, MinimalProject>(m, cls,
-        { newest, page -> m.service.getProjects(page, newest?.updatedAt) })
+class ProjectFlatMap(m: FetchDataManager, cls: KClass<*>, full: Boolean = false) : PageWalk<Project, MinimalProject>(m, cls,
+        { newest, page -> m.service.getProjects(page, newest?.updatedAt) }, full)
 
-/** After the projects: the app's projects, newer than the newest stored one. */
-class ProjectListFlatMap(private val m: FetchDataManager) : Func1<Unit, Observable<Unit>> {
+/** After the projects: the app's projects, newer than the newest stored one, or all of them when [full]. */
+class ProjectListFlatMap(private val m: FetchDataManager, private val full: Boolean = false) : Func1<Unit, Observable<Unit>> {
     override fun call(previous: Unit): Observable<Unit> = PageWalk<AppProject, AppProject>(m, null,
-            { newest, page -> m.service.getAppProjects(page, newest?.updatedAt) })
+            { newest, page -> m.service.getAppProjects(page, newest?.updatedAt) }, full)
             .call(m.db.getBlocking(AppProject::class.java, AppProjectTable.NEWEST_QUERY))
 }
 
-class CategoryFlatMap(m: FetchDataManager, cls: KClass<*>) : PageWalk<Category, Category>(m, cls,
-        { newest, page -> m.service.getCategories(page, newest?.updatedAt) })
+class CategoryFlatMap(m: FetchDataManager, cls: KClass<*>, full: Boolean = false) : PageWalk<Category, Category>(m, cls,
+        { newest, page -> m.service.getCategories(page, newest?.updatedAt) }, full)
 
 /** After the categories: the client's own categories, in full. */
 class CategoryListFlatMap(m: FetchDataManager) : PageWalk<Unit, Category>(m, null,
         { _, page -> m.service.getCustomCategories(page) })
 
-class CabinetFlatMap(m: FetchDataManager, cls: KClass<*>) : PageWalk<Cabinet, Cabinet>(m, cls,
-        { newest, page -> m.service.getCabinets(page, newest?.updatedAt) })
+class CabinetFlatMap(m: FetchDataManager, cls: KClass<*>, full: Boolean = false) : PageWalk<Cabinet, Cabinet>(m, cls,
+        { newest, page -> m.service.getCabinets(page, newest?.updatedAt) }, full)
 
-class FileFlatMap(m: FetchDataManager, cls: KClass<*>) : PageWalk<CabinetFile, CabinetFile>(m, cls,
-        { newest, page -> m.service.getCabinetFiles(page, newest?.updatedAt) })
+class FileFlatMap(m: FetchDataManager, cls: KClass<*>, full: Boolean = false) : PageWalk<CabinetFile, CabinetFile>(m, cls,
+        { newest, page -> m.service.getCabinetFiles(page, newest?.updatedAt) }, full)
 
-class EmployeeFlatMap(m: FetchDataManager, cls: KClass<*>) : PageWalk<Employee, Employee>(m, cls,
-        { newest, page -> m.service.getEmployees(page, newest?.updatedAt) })
+class EmployeeFlatMap(m: FetchDataManager, cls: KClass<*>, full: Boolean = false) : PageWalk<Employee, Employee>(m, cls,
+        { newest, page -> m.service.getEmployees(page, newest?.updatedAt) }, full)
 
-class InternalUserFlatMap(m: FetchDataManager, cls: KClass<*>) : PageWalk<InternalUser, InternalUser>(m, cls,
-        { newest, page -> m.service.getUsers(page, newest?.updatedAt) })
+class InternalUserFlatMap(m: FetchDataManager, cls: KClass<*>, full: Boolean = false) : PageWalk<InternalUser, InternalUser>(m, cls,
+        { newest, page -> m.service.getUsers(page, newest?.updatedAt) }, full)
 
-class IssueFlatMap(m: FetchDataManager, cls: KClass<*>) : PageWalk<Issue, Issue>(m, cls,
-        { newest, page -> m.service.getIssues(page, newest?.updatedAt) })
+class IssueFlatMap(m: FetchDataManager, cls: KClass<*>, full: Boolean = false) : PageWalk<Issue, Issue>(m, cls,
+        { newest, page -> m.service.getIssues(page, newest?.updatedAt) }, full)
 
-class ToolboxTopicFlatMap(m: FetchDataManager, cls: KClass<*>) : PageWalk<ToolboxTopic, ToolboxTopic>(m, cls,
-        { newest, page -> m.service.getToolboxTopics(page, newest?.updatedAt) })
+class ToolboxTopicFlatMap(m: FetchDataManager, cls: KClass<*>, full: Boolean = false) : PageWalk<ToolboxTopic, ToolboxTopic>(m, cls,
+        { newest, page -> m.service.getToolboxTopics(page, newest?.updatedAt) }, full)
 
 /** Forms are collected into [forms]; the caller writes them when the walk is done. */
-class FormFlatMap(m: FetchDataManager, cls: KClass<*>, private val forms: MutableList<Form>) : PageWalk<Form, Form>(m, cls,
-        { newest, page -> m.service.getForms(page, newest?.updatedAt) }) {
+class FormFlatMap(m: FetchDataManager, cls: KClass<*>, private val forms: MutableList<Form>, full: Boolean = false)
+    : PageWalk<Form, Form>(m, cls, { newest, page -> m.service.getForms(page, newest?.updatedAt) }, full) {
     override fun write(page: PagedList<Form>): Observable<PagedList<Form>> = Observable.just(page.also { forms.addAll(it.results) })
 }
 
 /** Reports are written keeping the local visible flag. */
-class ReportFlatMap(m: FetchDataManager, cls: KClass<*>) : PageWalk<Report, Report>(m, cls,
-        { newest, page -> m.service.getReports(page, newest?.updatedAt) }) {
+class ReportFlatMap(m: FetchDataManager, cls: KClass<*>, full: Boolean = false) : PageWalk<Report, Report>(m, cls,
+        { newest, page -> m.service.getReports(page, newest?.updatedAt) }, full) {
     override fun write(page: PagedList<Report>): Observable<PagedList<Report>> = manager.dbWriteReportPage(page)
 }
 
 /** The user's own questions ([my]), collected into [questions]; the caller writes them. */
-class QuestionFlatMap(m: FetchDataManager, cls: KClass<*>, my: Boolean?, private val questions: MutableList<Question>)
-    : PageWalk<Question, Question>(m, cls, { newest, page -> m.service.getQuestions(page, newest?.updatedAt, my) }) {
+class QuestionFlatMap(m: FetchDataManager, cls: KClass<*>, my: Boolean?, private val questions: MutableList<Question>,
+                      full: Boolean = false)
+    : PageWalk<Question, Question>(m, cls, { newest, page -> m.service.getQuestions(page, newest?.updatedAt, my) }, full) {
     override fun write(page: PagedList<Question>): Observable<PagedList<Question>> = Observable.just(page.also { questions.addAll(it.results) })
 }
 
@@ -105,20 +108,25 @@
  * is read when the chain is built, before the chain writes any.
  */
 class QuestionClientFlatMap(private val m: FetchDataManager, private val initial: Boolean,
-                            private val questions: MutableList<Question>) : Func1<Unit, Observable<Unit>> {
+                            private val questions: MutableList<Question>,
+                            private val full: Boolean = false) : Func1<Unit, Observable<Unit>> {
     private val newest = m.db.getBlocking(Question::class.java, QuestionTable.NEWEST_QUERY)
 
     override fun call(previous: Unit): Observable<Unit> = object : PageWalk<Question, ClientAppQuestion>(m, null,
-            { newest, page -> m.service.getClientAppQuestions(page, newest?.updatedAt, initial) }) {
+            { newest, page -> m.service.getClientAppQuestions(page, newest?.updatedAt, initial) }, full) {
         override fun write(page: PagedList<ClientAppQuestion>): Observable<PagedList<ClientAppQuestion>> =
                 Observable.just(page.also { questions.addAll(it.results.mapNotNull { link -> link.question }) })
     }.call(newest)
 }
 
-/** Last, the global questions, written page by page, newer than the newest question before the chain. */
-class QuestionFinalFlatMap(private val m: FetchDataManager, private val cls: KClass<*>) : Func1<Unit, Observable<Unit>> {
+/**
+ * Last, the global questions, written page by page, newer than the newest question before the
+ * chain, or all of them when [full].
+ */
+class QuestionFinalFlatMap(private val m: FetchDataManager, private val cls: KClass<*>,
+                           private val full: Boolean = false) : Func1<Unit, Observable<Unit>> {
     private val newest = m.db.getBlocking(Question::class.java, QuestionTable.NEWEST_QUERY)
 
     override fun call(previous: Unit): Observable<Unit> = PageWalk<Question, Question>(m, cls,
-            { newest, page -> m.service.getGlobalQuestions(page, newest?.updatedAt) }).call(newest)
+            { newest, page -> m.service.getGlobalQuestions(page, newest?.updatedAt) }, full).call(newest)
 }
